The decision column in the interference tools panel can change decisions the user never chose. Today a decision is pushed to the problems whenever the shared combo box fires an action. That also happens when the editor is merely opened on a cell, and the push goes to whichever row is currently selected, which can be a different row. A type whose entities hold mixed decisions shows UNDEFINED, and just clicking its cell can wipe all of them. Decisions should be assigned only when the user actually stores a different state in a row, and only for that row.

Right now the panel learns about a new decision through an ActionListener that initLayout registers on decisionsCombo. That listener calls onDecisionSelected. It takes table.getSelectedRow(), reads columns 0, 1 and 5 through table.getValueAt, and passes the class, type and state to assignDecision. assignDecision then overwrites the decision of every matching entity in every problem of every category. The trigger is the combo box's action event, and the target row is the selection. Neither is tied to the cell the user actually edited.

A JComboBox fires an action event from setSelectedItem every time, whether or not the selection changed. A DefaultCellEditor built on a combo box calls setSelectedItem with the cell's current value when it prepares the editor for a cell. So opening the editor already runs onDecisionSelected before the user has picked anything. It writes the row's current displayed state back to all of that type's entities.

That is harmless for a plainly ACCEPTED row. It is destructive for a mixed one. Take a type "B1" of some entity class that is ACCEPTED in one problem and REJECTED in another. getDecisionStateMap folds these to UNDEFINED, so the row shows UNDEFINED. Under the present lines, clicking that row's decision cell while it is selected calls assignDecision with UNDEFINED, and both entities lose their decisions. Under the new lines the preparation event reaches no listener of ours. Closing the editor without a new choice stores UNDEFINED over UNDEFINED, which the model now ignores. Choosing REJECTED stores a real change, and both entities become REJECTED.

The selected row is a second weakness. The basic table UI probably starts editing a pressed cell before it moves the selection to that row. So with row 2 selected, clicking the decision cell of row 4 would apply row 2's current state to row 2's type. The fix is to act on the row whose decision cell was written, not on the selection.

There is also a quieter problem with listeners. refreshTable builds a new DefaultCellEditor(decisionsCombo) on every refresh, and refreshTable runs on every ancestorAdded. Each DefaultCellEditor adds its own delegate as an action listener on the combo box it wraps. The field comment says rebuilding never stacks extra listeners, but it does, one per refresh. The stale delegates are probably inert, but they grow without bound and the comment is wrong. Building the editor once, as a final field next to the combo box, removes the growth and makes a truthful comment possible. Field initializers run in textual order, so decisionsCombo already exists when the editor field is initialized.

The natural place to react is the table model. The table stores the editor's value through DecisionTableModel.setValueAt, which fires fireTableCellUpdated(row, col). That gives a TableModelEvent of type UPDATE with first and last row equal to the model row and the column set to 5. In refreshTable I attach a TableModelListener to each freshly built model. When it sees such a single-row update of column 5, it calls a new private applyDecision with that model and row. The listener captures the model it belongs to. An old model therefore cannot act through the tmodel field after a refresh has replaced it. Broad events such as fireTableDataChanged carry column -1 and a large last row, so the listener filters them out.

I considered keeping the combo listener and filtering it instead, for example by ignoring events while the editor is being prepared. That depends on the order in which Swing notifies listeners and on DefaultCellEditor internals, and it still keys off the selection. Reacting to the model write avoids both problems.

Acting on the model write brings a case of its own. The editor stores its value on every stop, including when the user opens the popup and leaves the same state, or clicks another cell. So setValueAt now returns early when the new value equals the current one, null-safe on both sides. No event fires in that case, and nothing is assigned. The only visible effect is that a row which already shows UNDEFINED cannot be "re-set" to UNDEFINED in one step. For a mixed row the user has to pick a defined state and then UNDEFINED. I accept this because a no-op click must not erase decisions. Only column 5 is editable, so no other column is affected by the equality check.

onDecisionSelected is package-private, and another class in the package could call it, so I keep its name and signature. It no longer listens to the combo box. Its body becomes a thin wrapper. It converts the selected view row with table.convertRowIndexToModel, which JTable provides and SafTable probably inherits, and hands that model row to applyDecision. It skips the call when nothing is selected or no model exists yet. applyDecision keeps the old resolution logic: a Class in column 0 is used as is, otherwise BuildingIndustryDomains.getClass resolves it, and an unresolvable class drops the choice. It reads columns 0, 1 and 5 from the model rather than through the view. A user reordering columns therefore cannot make it pick up the wrong cell.

With the combo listener gone, the ActionListener import is no longer used and goes. ActionEvent stays because onDecisionSelected still takes one. TableModelEvent and TableModelListener are new imports. initLayout gets a short comment in place of the listener explaining why decisions are not applied on combo actions. The tmodel field comment still holds, since the editor writes through setValueAt.

Things I leave alone: assignDecision's scope across categories and its handling of for-information entities, the folding rules in getDecisionStateMap, and the renderers. Their behaviour is separate from when and for which row a decision is applied.

A test should pin down four things. Preparing the decision editor on a row whose type has mixed decisions leaves every entity's decision untouched. Stopping the editor with the unchanged value assigns nothing. Storing REJECTED into row 4 while row 2 is selected changes only row 4's type. Repeated refreshes leave the combo box with a constant number of action listeners.

@@ -33,7 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -71,10 +72,15 @@
      */
     private DecisionTableModel tmodel;
     /**
-     * One combo box serves as the decision editor across all refreshes, so its action listener is
-     * registered only once, in initLayout, and rebuilding the table never stacks extra listeners.
+     * One combo box serves as the decision editor across all refreshes.
      */
     private final JComboBox decisionsCombo = new JComboBox();
+    /**
+     * The cell editor wrapping the combo box is also built only once; every DefaultCellEditor
+     * registers its own action listener on the combo box it wraps, so creating one per refresh
+     * would stack another listener on the shared combo box each time the table is rebuilt.
+     */
+    private final DefaultCellEditor decisionsEditor = new DefaultCellEditor(decisionsCombo);
     private GeneralInterferenceConstraint constraint;
 
     private final SafTable table;
@@ -116,13 +122,9 @@
         decisionsCombo.addItem(DecisionState.UNDEFINED);
         decisionsCombo.setRenderer(new DecisionComboBoxRenderer());
         setLayout(new BorderLayout());
-        decisionsCombo.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent event)
-            {
-                onDecisionSelected(event);
-            }
-        });
+        // Decisions are applied when the table model stores an edited value, not on combo box
+        // actions: the combo box also fires an action whenever the editor is prepared for a cell,
+        // before the user has chosen anything.
         setMinimumSize(new Dimension(362, 50));
         infoPanel.setLayout(new BorderLayout());
         jPanel1.setLayout(new GridBagLayout());
@@ -228,7 +230,23 @@
         // The map built during the loop is discarded so that the next refresh recomputes it from
         // the problems' current decisions instead of reusing stale states.
         this.decisionStateMap = null;
-        this.tmodel = new DecisionTableModel(newColumnNames, newTableData);
+        final DecisionTableModel model = new DecisionTableModel(newColumnNames, newTableData);
+        // Each stored change of the decision column is applied to the row that was actually
+        // edited; the model ignores writes that leave a cell unchanged, so merely opening or
+        // closing the editor assigns nothing.
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(final TableModelEvent event)
+            {
+                if (event.getType() == TableModelEvent.UPDATE
+                    && event.getColumn() == 5
+                    && event.getFirstRow() >= 0
+                    && event.getFirstRow() == event.getLastRow()) {
+                    applyDecision(model, event.getFirstRow());
+                }
+            }
+        });
+        this.tmodel = model;
         // These column classes select the renderers and the editor registered below; only column 5
         // maps to DecisionState and therefore gets the combo editor.
         this.tmodel.setColumnClass(2, VolumeFormat.class);
@@ -239,7 +257,7 @@
         table.setDefaultRenderer(VolumeFormat.class, new FormattedTableCellRenderer(VolumeFormat.class));
         table.setDefaultRenderer(PercentFormat.class, new FormattedTableCellRenderer(PercentFormat.class));
         table.setDefaultRenderer(DecisionState.class, new DecisionStateTableCellRenderer());
-        table.setDefaultEditor(DecisionState.class, new DefaultCellEditor(decisionsCombo));
+        table.setDefaultEditor(DecisionState.class, decisionsEditor);
     }
 
     /**
@@ -287,25 +305,34 @@
     }
 
     /**
-     * Triggered by the combo box action; the row is the table's selected view row, and -1 means no
-     * selection, in which case nothing is assigned.
+     * Applies the decision stored in the table's selected view row; -1 means no selection, in
+     * which case nothing is assigned. The combo box no longer triggers this method.
      */
     void onDecisionSelected(final ActionEvent event)
     {
         final int row = table.getSelectedRow();
-        if (row > -1) {
-            final Object typeName = table.getValueAt(row, 0);
-            if (typeName != null) {
-                final Class entityClass = typeName instanceof Class
-                    ? (Class) typeName
-                    : BuildingIndustryDomains.getClass(typeName.toString());
-                // If the class name cannot be resolved, the choice is dropped without touching any
-                // problem.
-                if (entityClass != null) {
-                    final String type = (String) table.getValueAt(row, 1);
-                    final DecisionState newState = (DecisionState) table.getValueAt(row, 5);
-                    assignDecision(entityClass, type, newState);
-                }
+        if (row > -1 && tmodel != null) {
+            applyDecision(tmodel, table.convertRowIndexToModel(row));
+        }
+    }
+
+    /**
+     * Reads the entity class, type and decision from the given model row and assigns that
+     * decision to every matching entity.
+     */
+    private void applyDecision(final DecisionTableModel model, final int modelRow)
+    {
+        final Object typeName = model.getValueAt(modelRow, 0);
+        if (typeName != null) {
+            final Class entityClass = typeName instanceof Class
+                ? (Class) typeName
+                : BuildingIndustryDomains.getClass(typeName.toString());
+            // If the class name cannot be resolved, the choice is dropped without touching any
+            // problem.
+            if (entityClass != null) {
+                final String type = (String) model.getValueAt(modelRow, 1);
+                final DecisionState newState = (DecisionState) model.getValueAt(modelRow, 5);
+                assignDecision(entityClass, type, newState);
             }
         }
     }
@@ -455,7 +482,12 @@
 
         public void setValueAt(Object value, int row, int col)
         {
-
+            final Object current = data[row][col];
+            // A write that leaves the cell unchanged, such as closing the decision editor without
+            // picking another state, is ignored so that listeners are not told of a change.
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
             data[row][col] = value;
             // Firing the update makes the table repaint the changed cell after the editor stores a
             // new state.
